The forecast card always reads "15日天气" in its title, whatever list it is given. If the data source returns fewer or more days, such as 7 days or 10 days, the heading misstates what the list below shows. There is also no way for the screen that hosts the card to put a different heading on it. The title should match the number of days in the most recent data. Callers should also be able to replace the title with their own text, and later return to the automatic one.

The card builds its title once, in the constructor, as a local AppCompatTextView with the fixed text "15日天气". No field keeps a reference to that view. So when setData later hands a new list to dailyWeatherAdapter, nothing updates the heading, and it keeps saying fifteen days whatever the list size. The number fifteen is an assumption about the data, but the view never checks it. That is the gap I want to close.

I want two behaviours that share one mechanism. First, by default the heading follows the data: it names how many entries the last setData call supplied. Second, a caller can set a fixed title that wins over the automatic one. Passing null clears it and brings back the day-count heading. Both come down to deciding what text the title view should show and pushing that text to it whenever an input changes.

I need state for this. I keep the title view in a private field instead of a constructor local, so later calls can reach it. I add a private customTitle, which is null unless a caller sets one, and a dayCount that starts at a DEFAULT_DAY_COUNT of 15. With that default the text before any data arrives is still exactly "15日天气", so the first frame looks as it does today. One private method, resolveTitle, returns customTitle when set and otherwise dayCount followed by "日天气". Another, updateTitle, writes that result into the view. The constructor sets the initial text through resolveTitle. The other titleTV calls in the constructor (gravity, colour, size, padding) stay as they are and now work on the field.

I looked at other ways to do this. One is to rebuild the string inside setData each time and leave the constructor literal alone. That would give the text two sources and break as soon as a custom title exists. Another is to expose the AppCompatTextView so callers can set text on it themselves. That leaks the view, and the next setData would silently overwrite the caller's text. Keeping the decision in resolveTitle means the constructor, setData and setTitle all agree.

setData still calls dailyWeatherAdapter.setList(dataList) first, exactly as before, so the list shown does not change. After that it sets dayCount from the list and calls updateTitle. An empty list would give "0日天气", and a null list has no size at all. For both I fall back to DEFAULT_DAY_COUNT instead of keeping whatever the previous list set. That way the heading after an empty load is predictable and does not depend on history. The null check happens before size() is read, so the new code cannot throw there. Whether setList itself accepts null is the adapter's business and stays as it is.

Edit mode needs care. The class comment and the constructor comment say that in the layout editor nothing is built, so titleTV stays null, just like dailyWeatherAdapter. setData already throws there and I leave that alone. But setTitle has no reason to fail in the editor, so updateTitle writes to the view only when titleTV is non-null. In that case setTitle still records customTitle, and getTitle still answers from the stored state. getTitle returns what resolveTitle gives, so a caller can read back the heading the card would show. LinearLayout and View have no setTitle or getTitle of their own, so these names clash with nothing inherited.

Some examples. Today, setData with a list of 7 entries leaves the heading at "15日天气". With the change it becomes "7日天气". With a list of 15 entries the heading is "15日天气" both before and after the change, so screens that really do get fifteen days see no difference. If a caller first calls setTitle("未来天气") and then setData with 10 entries, the heading stays "未来天气". A later setTitle(null) turns it into "10日天气", because dayCount still holds the last size.

Nothing here touches item clicks. itemClickAction, its getter and setter, and the DailyItemClickListener built with this view are all unchanged. So WeatherFragment's setItemClickAction call behaves as before, and the data-binding class that holds the view as a field is unaffected. No public member is renamed or removed. The only new public surface is setTitle and getTitle. The class header comment says what the title holds, so I extend it to say the title follows the last setData list unless a fixed title was set.

A test should pin down a few things. A freshly built card, outside edit mode, shows "15日天气". setData with 7 items gives "7日天气". setData with an empty list and with null both give "15日天气". A custom title survives later setData calls, and clearing it with null brings back the count from the most recent list. Also, setTitle on a card built in edit mode must not throw.

The string stays a plain concatenation in the style of the existing literal instead of a resource lookup. The file already hard-codes the old text, and adding a resource would need changes outside this file. The change stays small and confined to the card.

@@ -2,7 +2,8 @@
  * Card for a daily forecast: a title, a divider, a RecyclerView bound to WeatherAdapter and a
  * closing divider, stacked vertically. setData replaces the adapter's list. Item clicks go to a
  * DailyItemClickListener built with this view, and itemClickAction holds the callback set from
- * outside. In edit mode nothing is built, so the adapter stays null.
+ * outside. The title names how many days the last setData list held, unless a fixed title was
+ * set with setTitle. In edit mode nothing is built, so the adapter and the title view stay null.
  */
 package com.dorromex.weather.widget.home;
 
@@ -34,6 +35,20 @@
     public WeatherAdapter dailyWeatherAdapter;
 
     /**
+     * Number of days named in the title before any data arrives, or after an empty list.
+     */
+    private static final int DEFAULT_DAY_COUNT = 15;
+
+    private AppCompatTextView titleTV;
+
+    /**
+     * Title set from outside; when null the title is built from dayCount.
+     */
+    private CharSequence customTitle;
+
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
      * Callback that takes an Integer; it is stored here for the click listener side to use.
      */
     public Function1<? super Integer, Unit> itemClickAction;
@@ -56,8 +71,8 @@
         // setData would throw there.
         if (!this.isInEditMode()) {
 
-            AppCompatTextView titleTV = new AppCompatTextView(this.getContext());
-            titleTV.setText("15日天气");
+            titleTV = new AppCompatTextView(this.getContext());
+            titleTV.setText(resolveTitle());
             titleTV.setGravity(16);
             titleTV.setTextColor(ViewUtils.color(this, R.color.white));
             titleTV.setTextSize(18.0F);
@@ -109,9 +124,38 @@
         this.addView(divider, params);
     }
 
+    /**
+     * Shows a fixed title instead of the one built from the day count; null goes back to the
+     * day count title.
+     */
+    public final void setTitle(CharSequence title) {
+        this.customTitle = title;
+        updateTitle();
+    }
+
+    public final CharSequence getTitle() {
+        return resolveTitle();
+    }
+
+    private CharSequence resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return dayCount + "日天气";
+    }
+
+    private void updateTitle() {
+        // titleTV is only built outside edit mode.
+        if (titleTV != null) {
+            titleTV.setText(resolveTitle());
+        }
+    }
+
     public final void setData(List<DailyWeatherData> dataList) {
         // Replaces the whole list shown; it needs the adapter built by the constructor outside
-        // edit mode.
+        // edit mode. The title then names how many days the new list holds.
         dailyWeatherAdapter.setList(dataList);
+        dayCount = (dataList == null || dataList.isEmpty()) ? DEFAULT_DAY_COUNT : dataList.size();
+        updateTitle();
     }
 }
